The watchdog's timing is fixed in the code. It checks every 10 minutes, or every minute with the dev GUI flag. It treats device updates and syncs older than 4 days as stale. It restarts a hung agent only after 4 full hours since the startup try and 1 hour since the last stop. None of this can be tuned per installation, and tests that drive `run()` cannot shorten the waits.

Each of these values should be settable through a system property, named like the existing `simpleclicks.useDevGUI`:

- `simpleclicks.watchdog.checkIntervalMinutes`
- `simpleclicks.watchdog.healthMaxAgeDays`
- `simpleclicks.watchdog.restartAfterStartupHours`
- `simpleclicks.watchdog.restartAfterStopHours`

When no property is set, behaviour stays exactly as today. Invalid or out-of-range values should fall back to the defaults. The values in effect should be logged once at start.

Today every timing decision the watchdog makes is a literal in the code. `start()` picks between two `scheduleAtFixedRate` calls, 1*60*1000 ms when `useDevGUI` is set and 10*60*1000 ms otherwise. `checkServiceHealth()` builds its staleness cut-off with `notOlderThenCal.add(Calendar.DAY_OF_YEAR, -4)`. The no-db-failure restart branch in `run()` requires `getHoursToNow(startUpTryTime) > 3` and either `getHoursToNow(lastStopTime) >= 1` or a null stop time. Changing any of these means rebuilding the watchdog.

The class already has a way for deployments to bend its behaviour: the constructor reads `simpleclicks.useDevGUI` and `simpleclicks.useDebugLocal` from system properties. That is the natural place for timing overrides too. The values are per-installation tuning, not something the agent or update server exchanges. So they should not go into `NetworkConfig` or `UpdateConfig`, whose stored format other code relies on. A system property also lets a test set a value before constructing the watchdog and calling `run()` directly. The existing tests drive it exactly that way.

I keep the values in instance fields next to `lastLogPost`: `checkIntervalMinutes`, `healthMaxAgeDays`, `restartAfterStartupHours` and `restartAfterStopHours`. Their initialisers hold today's numbers, so the fields document the defaults even before the constructor runs. The constructor then calls a small `readTimingProperties()` at its end. By then `useDevGUI` has been read, which matters because the interval's default depends on it: 1 minute with the flag, 10 without. A valid property that is set wins over both.

Parsing goes through one static helper, `getLongProperty(name, default, min, max)`. It returns the default when the property is missing or empty, when `Long.parseLong` on the trimmed text throws, or when the parsed number lies outside [min, max]. I chose falling back rather than clamping because a typo like "0" for the interval should not silently become "1". The helper cannot log, because `log` is only created in `initLog()` during `start()`. To compensate, `start()` writes the effective values in one extra info line right after the existing "started" message. An ignored property is then still visible as the default in the log. The "started" line itself keeps its text and position.

The bounds are chosen per value:
- **Interval:** at least 1 minute and at most 24*60, so `TimeUnit.MINUTES.toMillis` can never give 0. `scheduleAtFixedRate` would reject a period of 0.
- **Health age:** at least 1 day and at most 365, which also makes the cast to int for `Calendar.add` safe.
- **Hours since the startup try:** at least 1, so a setting of 0 cannot turn a down service into a restart on every tick.
- **Hours since the last stop:** may be 0, meaning "no wait after a stop". With 0, `getHoursToNow(...) >= 0` is always true, since that method never returns a negative value.

For the restart rule I express the startup threshold as a minimum number of full hours. The condition becomes `>= restartAfterStartupHours` with a default of 4. For the long returned by `getHoursToNow`, `> 3` and `>= 4` accept exactly the same values, so the default behaviour is unchanged. A "minimum hours" setting is also easier to explain than a strict "more than" one.

The stop condition keeps its shape. It becomes `>= restartAfterStopHours`, still OR-ed with the explicit null test, because `getHoursToNow(null)` returns 0 and would otherwise block the restart for any threshold above 0.

The comments around these spots state the old numbers as fact, so they have to move with the code:
- The javadoc of `start()` says the first run comes after 10 minutes, or 1 with `useDevGUI`. It should say the first run comes after one `checkIntervalMinutes` period, with those numbers as the defaults.
- The comment before the no-db-failure branch says "stopped for at least an hour". It should refer to the configurable values.
- The restart comment explains "> 3". I rephrase it around the default of 4 full hours and keep the 3h59m example, which still holds with the default.
- The staleness comment in `checkServiceHealth()` says "Window of 4 days". It should name `healthMaxAgeDays`, with the 5-days example qualified as true for the default.

Example for the interval. With no property and no dev flag, today's code schedules at 600000 ms. The new code computes `TimeUnit.MINUTES.toMillis(10)`, which is also 600000. With `-Dsimpleclicks.watchdog.checkIntervalMinutes=5` the new code schedules at 300000 ms, where the present lines ignore the property and use 600000. With the value "abc", or "0", or "5000" (above 1440), the helper returns the default, so the period is 600000, or 60000 with `useDevGUI`.

Example for the restart rule. Say the service is down with no db failure, the startup try was 5 hours ago and the last stop 30 minutes ago. The present code computes 5 > 3, which is true, and 0 >= 1, which is false. The stop time is not null, so there is no restart. The new code with defaults computes 5 >= 4 and 0 >= 1 and gives the same answer. With `restartAfterStopHours=0` it computes 0 >= 0, which is true, and the agent is restarted on that tick. With `restartAfterStartupHours=6` the same 5 hours are no longer enough, and nothing happens until the startup try is at least 6 full hours old.

The staleness window works the same way. A last device update 5 days old is flagged `noDeviceUpdates` under today's 4-day window and under the default. With `healthMaxAgeDays=7` it is not flagged. A null last device update still sets the flag, and a null last sync still sets nothing, since only the size of the window changes.

I deliberately leave the other hour checks alone: the 2-hour hotfix skip in `checkForHotfix()` and the one-hour log post throttle in `postLogFiles()`. They guard traffic to the update server rather than the watchdog's own reaction times. Making them tunable would widen this change beyond what the task asks.

Nothing about the public surface changes. The no-argument constructor, `start()`, `stop()`, `run()` and `checkServiceHealth()` keep their signatures. `Main` constructs and starts the watchdog as before, and the health test assertions on `serviceState` do not depend on any of the new values as long as no property is set. The only visible differences without properties are the extra info line at start and the reworded comments.

A test should pin down several things:
- With no properties set, the fields hold 10, 4, 4 and 1, and the interval is 1 when `simpleclicks.useDevGUI` is "true".
- A valid override is taken, and an unparsable, too small or too large value falls back to the default.
- `run()` restarts the service for a startup try 2 hours old when `restartAfterStartupHours` is set to 1 and no stop time is recorded, but not with the defaults.
- `checkServiceHealth()` reports `noDeviceUpdates` for a 5-day-old update when the window is left at its default, and not when it is set to 7.

Such tests must set the properties before constructing the watchdog, because they are read in the constructor. They should also clear them afterwards so other tests see the defaults.

@@ -65,6 +65,13 @@
     
     Timestamp lastLogPost = null;
 
+    // Timing of the checks. The initial values are the defaults; each can be overridden by a
+    // system property read in the constructor (see readTimingProperties).
+    long checkIntervalMinutes = 10;       /* minutes between two runs, 1 by default with useDevGUI */
+    int healthMaxAgeDays = 4;             /* oldest accepted device update / sync, in days */
+    long restartAfterStartupHours = 4;    /* full hours since the startup try before a restart */
+    long restartAfterStopHours = 1;       /* full hours since the last stop before a restart */
+
     private ReentrantLock taskLock = null; //do not use synchronized, blocks Timer
 
 
@@ -104,6 +111,37 @@
 
         if (StringUtils.isNullOrEmpty(RuntimeUtils.getInstance().getPackage("agent.watchdog").specificationTitle))  //we need a hardcoded value to get on net once. Manifest / Jar sometimes has null
             RuntimeUtils.getInstance().getPackage("agent.watchdog").specificationTitle = "simpleclicks";
+
+        readTimingProperties();
+    }
+
+    /**
+     * Reads the optional timing overrides. Must run after useDevGUI is set, because the default
+     * check interval depends on it. A missing, unparsable or out-of-range value keeps the default.
+     */
+    private void readTimingProperties() {
+        checkIntervalMinutes = getLongProperty("simpleclicks.watchdog.checkIntervalMinutes", useDevGUI ? 1 : 10, 1, 24*60);
+        healthMaxAgeDays = (int) getLongProperty("simpleclicks.watchdog.healthMaxAgeDays", 4, 1, 365);
+        restartAfterStartupHours = getLongProperty("simpleclicks.watchdog.restartAfterStartupHours", 4, 1, 7*24);
+        restartAfterStopHours = getLongProperty("simpleclicks.watchdog.restartAfterStopHours", 1, 0, 7*24);
+    }
+
+    /**
+     * Returns the system property as a long when it parses and lies within [minValue, maxValue],
+     * otherwise defaultValue. Values are not clamped.
+     */
+    private static long getLongProperty(String name, long defaultValue, long minValue, long maxValue) {
+        String value = System.getProperty(name);
+        if (StringUtils.isNullOrEmpty(value))
+            return defaultValue;
+
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= minValue && parsed <= maxValue)
+                return parsed;
+        } catch (NumberFormatException ex) {
+        }
+        return defaultValue;
     }
     
     private void initLog() {
@@ -218,7 +256,7 @@
     /**
      * A failed init does not stop scheduling; run() retries it on every tick. The lock is created
      * before the timer starts so run() never finds it null. The first run comes after one full
-     * period: 10 minutes, or 1 with useDevGUI.
+     * period of checkIntervalMinutes: by default 10 minutes, or 1 with useDevGUI.
      */
     public void start() {
 
@@ -237,12 +275,14 @@
 
         timer = new Timer();
 
-        if(useDevGUI)
-            timer.scheduleAtFixedRate(this, 1*60*1000, 1*60*1000); //1 minutes for DEVGUI
-        else
-            timer.scheduleAtFixedRate(this, 10*60*1000, 10*60*1000); //10 minutes
+        // checkIntervalMinutes is 1 for DEVGUI and 10 otherwise, unless set by property.
+        long periodMs = TimeUnit.MINUTES.toMillis(checkIntervalMinutes);
+        timer.scheduleAtFixedRate(this, periodMs, periodMs);
 
         log.info("Watchdog Service Version: "+ watchdogVersion +" started");
+        log.info("Watchdog timing: check every " + checkIntervalMinutes + " min, health max age "
+                + healthMaxAgeDays + " days, restart after " + restartAfterStartupHours
+                + "h since startup try and " + restartAfterStopHours + "h since stop");
     }
 
     /**
@@ -395,10 +435,11 @@
                             log.warning("Agent failed to Load DeviceData: " + healthInfo.getDbFailError()); break;
                     }
                 } else {
-                    // Window of 4 days back from now. A last device update 5 days ago sets
-                    // noDeviceUpdates, and so does a null one. A null last sync sets nothing.
+                    // Window of healthMaxAgeDays (4 by default) back from now. With the default, a
+                    // last device update 5 days ago sets noDeviceUpdates, and so does a null one.
+                    // A null last sync sets nothing.
                     Calendar notOlderThenCal = Calendar.getInstance();
-                    notOlderThenCal.add(Calendar.DAY_OF_YEAR, -4);  //oldest accepted update / sync time
+                    notOlderThenCal.add(Calendar.DAY_OF_YEAR, -healthMaxAgeDays);  //oldest accepted update / sync time
 
                     Calendar tmpcal = Calendar.getInstance(); //calendar with date to check
 
@@ -467,8 +508,8 @@
                 return;
 
             // Down without a db failure: restart only when the service has been trying to start
-            // for a long time and has been stopped for at least an hour. Otherwise return and wait
-            // for a later tick.
+            // for restartAfterStartupHours and has been stopped for restartAfterStopHours (4 and 1
+            // by default). Otherwise return and wait for a later tick.
             if ((state.serviceState & AgentServiceStateEnum.dbFailure.getValue()) != AgentServiceStateEnum.dbFailure.getValue())
             {
                 //Agent Service is down but no dbError, it may hang on something:
@@ -477,11 +518,12 @@
                     if(healthInfo.getLastStopTime() != null)
                         log.info("Last Stop Time:"+ healthInfo.getLastStopTime());
 
-                    // getHoursToNow truncates to whole hours, so "> 3" needs at least 4 full hours
-                    // since the startup try; 3h59m gives 3 and does not restart. A null stop time
-                    // also gives 0, which is why null is tested on its own to allow the restart.
-                    if(getHoursToNow(healthInfo.getStartUpTryTime()) > 3
-                            && (getHoursToNow(healthInfo.getLastStopTime()) >= 1 || healthInfo.getLastStopTime() == null))  //at least 1 hour since stop
+                    // getHoursToNow truncates to whole hours, so with the default of 4 the restart
+                    // needs at least 4 full hours since the startup try; 3h59m gives 3 and does not
+                    // restart. A null stop time also gives 0, which is why null is tested on its
+                    // own to allow the restart.
+                    if(getHoursToNow(healthInfo.getStartUpTryTime()) >= restartAfterStartupHours
+                            && (getHoursToNow(healthInfo.getLastStopTime()) >= restartAfterStopHours || healthInfo.getLastStopTime() == null))  //at least restartAfterStopHours since stop
                     {
                         try {
                             // 100 means the logs were posted and the update server asked for a
